HeightView's getHeight() returns the raw layout params value, so a match_parent view reports -1 and a wrap_content view reports -2. Neither value is a usable size: code that starts a height change from it begins at a negative number instead of at the height on screen.

Callers should be able to ask a HeightView, as part of its chained setup, to report the actual height in pixels for such views. Views with a fixed height must keep reporting that height, and anyone who does not ask for the new behaviour must get exactly the values they get today.

getHeight() goes through the weak references, takes the first view that is still alive and returns view.layoutParams.height for it. That field has two meanings. A value of 0 or more is a size in pixels, while -1 and -2 are the platform's markers for match_parent and wrap_content. The present code passes the markers on as if they were sizes, and its own comment says so.

This matters because of what the class is for. The method getPropertyName() returns "height", so the object is probably handed to a property animator, which calls the getter when it is given no start value. An animation from a wrap_content view to 600 would then start at -2. The view would jump from its real size to almost nothing before growing again. Any caller that computes a difference from getHeight() has the same problem.

I don't want to change what getHeight() returns for everyone. A caller may compare the result with -1 or -2, or save it and write it back later to restore wrap_content, and a pixel value would silently break that. So the behaviour becomes an option that is off by default. I add useLaidOutHeight(enabled), which returns the HeightView just as addView does, so it fits into the same chain. The program already builds these objects as HeightView().addView(binding.startTimePicker), and that expression keeps compiling and keeps its results.

For the pixel value I use view.height, the size from the view's last layout pass. Measuring the view on demand is the obvious alternative, but it needs width and height constraints that only the parent knows, and a guess could give a height the view never has on screen. It would also turn a cheap getter into a measure pass. Since the purpose is to start from what the user currently sees, the laid-out height is the right source.

The laid-out height must replace only the markers, not every value. Layout params can already hold a new pixel height while the layout pass for it is still pending, and in that interval view.height is out of date. The condition in readViewHeight is therefore that the option is on and the layout params height is below 0. A height of 0 also stays 0, because it is a legitimate collapsed size. The cost is that a parent which treats 0 as "fill the remaining space" still gets 0 reported, and I accept that because the two cases cannot be told apart here.

Take a wrap_content view that was laid out at 480 pixels. Today getHeight() returns -2, and with the option off it still does; with the option on it returns 480. Now take a view whose layout params hold 300 while its last layout was 480 pixels high. It returns 300 today, and it returns 300 with the option on or off, because 300 is not negative.

One case needs to be documented for callers. Before its first layout a view has a height of 0, so with the option on a match_parent view reports 0 instead of -1 at that point. That is the same result as having no live view, and the KDoc of getHeight() should say so. I keep the rule that the first live view decides, even when its height is 0, because moving on to another view would make the answer depend on layout timing. The existing comment about -1 and -2 also has to be limited to the default mode.

Tests should pin down both modes. With the option off, match_parent and wrap_content views give -1 and -2. With it on, a laid-out view of either kind gives its laid-out height, and one that has not been laid out gives 0. A fixed height that differs from the laid-out height must win in both modes, and passing false after true must bring the markers back.

@@ -12,6 +12,10 @@
 class HeightView {
 
     private var mViews: MutableList<WeakReference<View>>? = null
+
+    // When true, getHeight() replaces a match_parent or wrap_content marker with the height the
+    // view got in its last layout pass.
+    private var mUseLaidOutHeight = false
 
     /**
      * Ensures that the internal list for storing view references is initialized.
@@ -36,6 +40,19 @@
     }
 
     /**
+     * Chooses what [getHeight] returns for a view whose layout params hold match_parent or
+     * wrap_content instead of a size in pixels.
+     *
+     * @param enabled True to return the height from the view's last layout pass, false to return
+     * the layout params value as it stands. Off by default.
+     * @return This instance of [HeightView] to allow method chaining.
+     */
+    fun useLaidOutHeight(enabled: Boolean): HeightView {
+        mUseLaidOutHeight = enabled
+        return this
+    }
+
+    /**
      * Sets the height of all views managed by this class.
      *
      * @param value The height to set for the views.
@@ -52,14 +69,17 @@
     /**
      * Retrieves the height of the first available view managed by this class.
      *
+     * With [useLaidOutHeight] enabled, a match_parent or wrap_content view that has not been laid
+     * out yet reports 0.
+     *
      * @return The height of the first non-null view, or 0 if no view is available.
      */
     fun getHeight(): Int {
-        // Reads layout params, not the measured size, so a match_parent view yields -1 and a
-        // wrap_content view -2.
+        // Reads layout params, not the measured size, so by default a match_parent view yields -1
+        // and a wrap_content view -2. With mUseLaidOutHeight both yield their laid-out height.
         mViews?.takeIf { it.isNotEmpty() }?.forEach { weakReference ->
             weakReference.get()?.let { view ->
-                return Companion.readViewHeight(view)
+                return Companion.readViewHeight(view, mUseLaidOutHeight)
             }
         }
         return 0
@@ -95,13 +115,19 @@
         }
 
         /**
-         * Retrieves the height of the view from its layout parameters.
+         * Retrieves the height of the view from its layout parameters, or from its last layout
+         * pass if the parameters hold no pixel size and the caller asks for it.
          *
          * @param view The view from which the height is to be retrieved.
+         * @param useLaidOutHeight Whether to replace match_parent and wrap_content with the
+         * laid-out height.
          * @return The height of the view.
          */
-        private fun readViewHeight(view: View): Int {
-            return view.layoutParams.height
+        private fun readViewHeight(view: View, useLaidOutHeight: Boolean): Int {
+            val height = view.layoutParams.height
+            // Only negative values are markers. A value of 0 or more is a pixel size and wins over
+            // view.height, which is out of date while a new layout is pending.
+            return if (useLaidOutHeight && height < 0) view.height else height
         }
     }
 }
